The Running apps screen leaves people guessing. While the first load runs, the area under the pickers is blank. It is just as blank when the search or filter hides every app, or when the hook returns an empty list. If the hook doesn't respond, the screen says so but offers nothing to do about it there. Nor does it say how many apps are listed or what they use together.

Each of these cases should explain itself, with a retry or a way back to all apps where that helps. A populated list should open with its totals, measured against the whole when narrowed, and show when a refresh is running.

The Running apps list currently has one status item. It appears only when `apps.getValue()` is null and `loading` is false, and it says the system hook didn't respond. After that a loop adds one row per entry in `visible`. Any combination that misses that single condition and also leaves `visible` empty adds nothing at all below the message row.

I count three such combinations. The first is a null list while `loading` is true, which is the ordinary first load. The second is a list that has arrived but is empty. The third is a list with apps in it where the search text or filter rejects every one. All three look identical, and the third is the worst, because the cause is something the user typed or picked and the screen gives no hint of it.

Take a loaded list of 12 apps and the query "zzz", which matches none of them. Under the present lines `apps.getValue()` is not null, so the status item is skipped, and the loop runs over nothing. With the new lines `all` is non-null and non-empty while `shown` is empty, so the list says "No matching apps" and offers "Show all apps", which sets the query to an empty string and the filter to `FilterOption.ALL`.

Now take the same 12 apps, holding 18 processes, and a query that leaves one app with two processes. At present that is one row with that app's own PSS and no sense of proportion. The new first line reads "1 of 12 apps · 2 of 18 processes · PSS: " followed by the app's figure, "of", and the total for all 12. With no narrowing it reads "12 apps · 18 processes · PSS: " and a single figure.

Adding the figures up is sound for this metric. PSS divides shared pages among the processes that map them, so a sum over apps doesn't count a shared library once per app the way a sum of resident sizes would. The rows already show PSS through `Formatters.formatBytes`, and I pass the sum through the same call so the line and the rows read in the same units.

The cases exclude one another, so I want one ordered `when` and not several independent `if` items. The order matters: null and loading, then null, then empty, then nothing shown, then the apps. Testing for null before emptiness also lets the compiler treat `all` as non-null in the later branches, so the summary needs no fallback for a missing list. An enum naming the cases would lose that and add a type with a single reader.

The alternative the present shape suggests is another `if` beside the existing one for each gap. That would work, but each condition would have to restate the negation of the others, and the next person to add a case could easily end up with two messages at once or none. Moving the whole region into a function that takes the full list, the shown list and the loading flag keeps the screen function to wiring.

That function takes callbacks for retrying, showing everything and opening an app, and it receives neither the view model nor the state holders. The screen keeps ownership of `query`, `filter` and `selected`, and the list part only reports what was tapped. The row itself moves across with its label, subtitle and icon unchanged, and a tap still ends in `selected.setValue`.

The retry calls `viewModel.refreshAsync()`, the same call the top-bar action makes, so there is no second path for loading. I keep the wording of the no-response state as it is. An empty list that did arrive gets the same title with a different explanation, because saying the hook didn't respond would be false there. It gets no button, since the hook has answered and the top-bar refresh is still available.

The screen needs the full list in three places now: for `visible`, for the list region and for finding the sheet's refreshed entry. Two of those cast `apps.getValue()` separately today, each with its own suppression. I read it once into `all` and use that everywhere, which also guarantees that the count of the whole and the count shown come from the same snapshot. The sheet keeps its rule: with a null list the selected entry stands, otherwise it is matched by `packageName`.

I leave the read of `loading` inside the scaffold's content lambda, where it already happens. When it is true and a list is present, the summary gains "Refreshing…" at its end, so old figures are marked while a reload runs. This relies on the flow being raised for later refreshes as well as the first, which is probably so but worth checking in the view model. If it isn't, the suffix simply never appears.

The Memory screen already shows "Loading…" in the secondary colour and medium body style. The new loading and summary lines want precisely that look, so I put it in one small helper and have Memory call it. Its text, colour and style stay as they are, and the two screens can't drift apart in how they say they are waiting.

Singular forms deserve care. The noun follows the size of the whole, so one app out of one reads "1 app", while one out of twelve reads "1 of 12 apps". For PSS I decide whether to add the "of" part by comparing app counts and not byte totals, since a hidden app reporting zero would otherwise make a narrowed list look complete. If the hook reports nothing before the entry refresh has raised `loading`, the no-response state could still appear for a moment, exactly as it can with the present condition.

A test should pin the summary text directly, since it depends only on two lists: everything shown, a narrowed list, and a single app with a single process. For the list region I would check each of the five cases, above all that a null list while loading yields the loading line and not the no-response text, and that a non-empty list with nothing shown yields the way back. Tapping that button should leave the query empty and the filter at `FilterOption.ALL`.

@@ -3,6 +3,7 @@
  * screen fetches its view model, collects its flows as state and renders list items inside
  * Layouts.screenScaffold. Local helpers remember state and a composition-bound coroutine scope so
  * both survive recomposition, and Effect wraps suspend blocks for launchedEffect. Running apps
+ * heads its list with the totals of the apps shown, or says why none are (runningAppItems). It
  * keeps the tapped app in state and, after the list, opens AppSheet, which loads package flags and
  * services whenever the shown entry changes. Settings shares a remembered delete flag with its
  * confirmation dialog and registers a CSV create-document launcher, which it unregisters when the
@@ -57,7 +58,7 @@
     Layouts.screenScaffold("Memory", null, null, actions, null, 0.0f, { scope: Any? ->
         item(scope as ListScope) { c ->
             if (mem == null) {
-                WidgetKit.text(c, "Loading\u2026", null, colors.textSecondary, WidgetKit.type(c).bodyMedium, 0)
+                statusText(c, colors, "Loading\u2026")
             } else {
                 UiKit.card(null, 0.0f, 0L, RuntimeHelpers.composableLambda(-2, MemoryInfoContent(mem, colors, colors.accent), c), c, 3072, 7)
             }
@@ -67,8 +68,9 @@
 }
 
 /**
- * Running apps: the hook's processes by app, searchable, filtered and sorted; a tap opens the
- * app's sheet (ServicesContent) with its figures, actions and running services.
+ * Running apps: the hook's processes by app, searchable, filtered and sorted, under a line with
+ * their totals; a tap opens the app's sheet (ServicesContent) with its figures, actions and
+ * running services. With no app to show, the list says why and, where it helps, offers a way on.
  */
 fun RunningAppsScreen(composer: UiComposer, changedFlags: Int) {
     val viewModel = ViewModelLookup.get(RunningAppsViewModel::class.java, composer) as RunningAppsViewModel
@@ -84,11 +86,14 @@
     val message = composer.rememberState<String?>(null)
     // Refreshes once on entry, because the key is Unit.
     CoroutineBridge.launchedEffect(composer, composer.remember { Effect { viewModel.refresh() } } as (Any?, Any?) -> Any?, Unit)
+    // Every app the hook listed, before search and filter, or null while no list has arrived. Read
+    // once, so the rows, the totals and the sheet all work from the same snapshot.
+    @Suppress("UNCHECKED_CAST")
+    val all = apps.getValue() as List<AppEntry>?
     // Recomputed on every recomposition from the current apps, query, filter and sort. A null app
     // list is passed to viewModel.visible unchanged.
-    @Suppress("UNCHECKED_CAST")
     val visible = viewModel.visible(
-        apps.getValue() as List<AppEntry>?, query.getValue() as String, filter.getValue() as FilterOption, sort.getValue() as ComponentItem
+        all, query.getValue() as String, filter.getValue() as FilterOption, sort.getValue() as ComponentItem
     )
     // The top-bar action uses refreshAsync, while the entry effect awaits refresh.
     val refresh = composer.remember { { viewModel.refreshAsync() } }
@@ -100,30 +105,21 @@
         list.item(ScreenContentFactory(sort, 6))
         // The message row's dismiss callback clears the local message state.
         messageItem(list, colors, message.getValue() as String?) { message.setValue(null) }
-        // Shown only when no list has arrived and no load is running, so a slow first load does
-        // not flash the empty state.
-        if (apps.getValue() == null && !(loading.getValue() as Boolean)) {
-            item(list) { c -> SearchField.emptyState("No running apps", "The system hook didn't respond.", null, c, 54) }
-        }
-        // The subtitle pluralises by count. An app with 1 process reads "… · 1 process", and one
-        // with 3 reads "… · 3 processes".
-        for (app in visible) {
-            item(list) { c ->
-                val subtitle = "${app.packageName} \u00b7 PSS: ${Formatters.formatBytes(app.pss)} \u00b7 " +
-                    "${app.processes.size} ${if (app.processes.size == 1) "process" else "processes"}"
-                // A tap stores the app in selected, which composes AppSheet below the scaffold.
-                UiKit.listItem(
-                    app.label, null, subtitle, RuntimeHelpers.composableLambda(-3, ProcessIcon(2, app), c), null,
-                    { selected.setValue(app) }, false, null, c, 0, 194
-                )
-            }
-        }
+        runningAppItems(
+            list, colors, all, visible, loading.getValue() as Boolean,
+            onRetry = { viewModel.refreshAsync() },
+            // Undoes both ways of narrowing the list. The sort order hides nothing and is kept.
+            onShowAll = {
+                query.setValue("")
+                filter.setValue(FilterOption.ALL)
+            },
+            // A tap stores the app in selected, which composes AppSheet below the scaffold.
+            onOpen = { app -> selected.setValue(app) },
+        )
         Unit
     }, composer, 0, 22)
     // The sheet shows the app's refreshed entry, and closes once a refresh no longer lists the app.
-    @Suppress("UNCHECKED_CAST")
-    val list = apps.getValue() as List<AppEntry>?
-    val app = (selected.getValue() as AppEntry?)?.let { s -> if (list == null) s else list.firstOrNull { it.packageName == s.packageName } }
+    val app = (selected.getValue() as AppEntry?)?.let { s -> if (all == null) s else all.firstOrNull { it.packageName == s.packageName } }
     // Matching is by packageName. While the list is still null, the previously selected entry is
     // kept as is. If the refreshed list lacks that package, app becomes null and the selection is
     // cleared.
@@ -135,6 +131,84 @@
     // hides it.
     if (app != null) AppSheet(viewModel, app, visible.indexOf(app), colors, selected, message, composer)
     composer.endGroup(false)
+}
+
+/**
+ * The Running apps list below its pickers: the totals and a row per shown app, or one item saying
+ * why there is no row. all is the whole list, null while none has arrived; shown is what search
+ * and filter leave of it.
+ */
+private fun runningAppItems(
+    list: ListScope,
+    colors: AppColors,
+    all: List<AppEntry>?,
+    shown: List<AppEntry>,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onShowAll: () -> Unit,
+    onOpen: (AppEntry) -> Unit,
+) {
+    when {
+        // A running load comes first, so a slow first load does not flash the empty state.
+        all == null && loading -> item(list) { c -> statusText(c, colors, "Loading\u2026") }
+        all == null -> item(list) { c ->
+            SearchField.emptyState("No running apps", "The system hook didn't respond.", null, c, 54)
+            textButton(c, colors, "Try again") { onRetry() }
+        }
+        // The hook answered, with nothing in its list.
+        all.isEmpty() -> item(list) { c ->
+            SearchField.emptyState("No running apps", "The system hook returned an empty list.", null, c, 54)
+        }
+        // There are apps, but the search text or the filter hides every one of them.
+        shown.isEmpty() -> item(list) { c ->
+            SearchField.emptyState("No matching apps", "The search or filter hides every running app.", null, c, 54)
+            textButton(c, colors, "Show all apps") { onShowAll() }
+        }
+        else -> {
+            val summary = runningAppsSummary(all, shown)
+            // During a reload the previous figures stay up, marked as being refreshed.
+            item(list) { c -> statusText(c, colors, if (loading) "$summary \u00b7 Refreshing\u2026" else summary) }
+            for (app in shown) appRow(list, app) { onOpen(app) }
+        }
+    }
+}
+
+/** One app's row: its label and icon, with the package name, PSS and process count beneath. */
+private fun appRow(list: ListScope, app: AppEntry, onClick: () -> Unit) {
+    item(list) { c ->
+        // The subtitle pluralises by count. An app with 1 process reads "… · 1 process", and one
+        // with 3 reads "… · 3 processes".
+        val subtitle = "${app.packageName} \u00b7 PSS: ${Formatters.formatBytes(app.pss)} \u00b7 " +
+            "${app.processes.size} ${if (app.processes.size == 1) "process" else "processes"}"
+        UiKit.listItem(
+            app.label, null, subtitle, RuntimeHelpers.composableLambda(-3, ProcessIcon(2, app), c), null,
+            onClick, false, null, c, 0, 194
+        )
+    }
+}
+
+/**
+ * The totals of the shown apps: how many, their processes and their summed PSS. While some apps
+ * are hidden, each figure is set against that of the whole list.
+ */
+internal fun runningAppsSummary(all: List<AppEntry>, shown: List<AppEntry>): String {
+    val apps = countLabel(shown.size, all.size, "app", "apps")
+    val processes = countLabel(shown.sumOf { it.processes.size }, all.sumOf { it.processes.size }, "process", "processes")
+    val shownPss = Formatters.formatBytes(shown.sumOf { it.pss })
+    // Decided by app count, so a hidden app with a PSS of 0 still marks the list as narrowed.
+    val pss = if (shown.size == all.size) shownPss else "$shownPss of ${Formatters.formatBytes(all.sumOf { it.pss })}"
+    return "$apps \u00b7 $processes \u00b7 PSS: $pss"
+}
+
+/** "12 apps" when all are shown, "3 of 12 apps" when some are hidden; the noun follows the whole. */
+private fun countLabel(shown: Int, all: Int, one: String, many: String): String {
+    val noun = if (all == 1) one else many
+    return if (shown == all) "$all $noun" else "$shown of $all $noun"
+}
+
+/** A secondary line about a screen's content, such as its loading text or its totals. */
+private fun statusText(composer: UiComposer, colors: AppColors, text: String) {
+    WidgetKit.text(composer, text, null, colors.textSecondary, WidgetKit.type(composer).bodyMedium, 0)
 }
 
 /** The app's bottom sheet: ServicesContent, with the app's system flag and services loaded when it opens and when a refresh gives a new entry. */
